Replacing an overlay that shares a label with an existing one briefly takes the old overlay out of the list before the new one goes in. A frame drawn at that moment can lose the watermark, so it may flicker whenever an overlay is updated. Overlapping updates from different threads can also go wrong: the same label may end up in the list twice, leaving a stale overlay on screen, or the call may fail with an index error. Replacement should never expose a list without the item, and concurrent updates should keep one entry per label. Draw order and handling of unlabelled items must stay as they are.

The overlay list is a CopyOnWriteArrayList, and the comment on the field explains why: it can be iterated while items come and go without a ConcurrentModificationException. That protects a reader from an exception, but it says nothing about whether the contents the reader sees make sense. It also does nothing for a writer that needs several calls to complete one logical change, and addOrReplaceItem is exactly that kind of writer.

The first weakness is in the replacement branch. When a matching label is found, the method calls items.remove(index) and then items.add(index, item). Each call publishes its own new state of the list, so between them there is a real, observable list that lacks the overlay. The final position is right, which is what the comment there cares about, but the intermediate state is wrong.

Take a list labelled logo, time, frame and a new item labelled time. The scan gives index 1. Under the present lines the list goes from logo, time, frame to logo, frame and then to logo, time, frame with the new item in the middle. An iteration that starts in the middle state draws two overlays instead of three. If the time overlay is refreshed regularly, each refresh is another chance for a frame without it.

Whether a frame really hits that gap depends on how the renderer keeps the list. The method passes the items field itself to setOverlays, not a copy, so the renderer probably holds the same object and iterates it while drawing. I should not have to know that for certain: the list should never be in a state that is wrong to draw.

The second weakness is that the scan and the write are separate steps with nothing holding them together. If two threads each add an item labelled time to an empty list, both scans can return -1 and both calls append, giving time, time. A later replacement picks the last match, index 1, and the entry at index 0 stays in the list with its old content. Nothing in this method would ever clean it up.

The same looseness can throw. With logo, time in the list, one thread may have just removed index 1 while another is inside its loop with i equal to 1, having already compared it against a size of 2. Its items.get(1) then reads a list of one element and fails with an index exception. Two replacements of the same label can collide in a similar way when both try to remove index 1.

For the gap, the list already offers the right operation. items.set(index, item) swaps the element in one publication, so a reader gets either the old overlay or the new one. With logo, time, frame the list goes straight from the old three to the new three, and the position is kept just as it is with the remove and insert pair. The size never shrinks either, which also helps a reader that walks by index.

That alone does not fix the race between scan and write, since an index found by one thread can be outdated by another thread's append of the same label. So I want a lock around the search, the write and the optional hand-over. In the empty list example, the second caller then waits, finds the first caller's item at index 0 and replaces it, leaving a single time entry. Readers take no lock and still rely on the copy-on-write list, so drawing is not held up by an update.

I considered building a fresh list for each update and handing that to the renderer. It would also close the gap, but the renderer would then receive a different object each time, and an item added with switchColor false would stay out of any list it already holds. That may change when overlays appear for existing callers, and it would make correctness depend on how the renderer publishes its own field. Keeping the one list object avoids both questions.

The hand-over deserves the same lock, in refresh as well as in addOrReplaceItem. If setOverlays happens to copy what it is given, two overlapping calls could store their copies in the wrong order and leave the renderer with the older one. Doing it under the lock makes the last hand-over carry the latest list. The lock is reentrant, so a small shared method can take it even when addOrReplaceItem already holds it. In refresh only the hand-over needs it, not the reinitialization of the stages before it.

The cost is that setOverlays now runs while the lock is held. That is only a problem if it waits for another thread that is itself trying to add an item, which seems unlikely for a setter of this sort, but it is worth checking in the renderer. I use a private lock object, so no outside code can hold it by accident.

Several behaviours have to survive. An item with an empty label never matches and is always appended, so two unlabelled items still give two entries. The scan still runs to the end and the last match wins: with labels a, b, a, a new a goes to index 2. Such a list should no longer arise from racing calls, but it could if a label changes after its item is stored, and I leave that case alone. With switchColor false the method still makes no setOverlays call.

A test should pin down the order after a replacement in the middle, the appending of unlabelled items, and the last match rule. For concurrency, one useful test has a thread replace the same label repeatedly while another iterates the list and checks that the label is always present. A second starts several threads adding one new label together and expects exactly one entry. Reaching the list probably needs a stand-in renderer that captures what setOverlays receives.

@@ -3,7 +3,8 @@
  * 270-degree rotation, then a WatermarkRenderer that draws a list of TextureQuad overlays. Each
  * stage takes a texture id and returns the id the next stage consumes. refresh reinitializes the
  * stages when a new filter arrives and hands the overlay list to the renderer. addOrReplaceItem
- * keeps that list keyed by label, and release frees all four stages.
+ * keeps that list keyed by label, also when several threads call it at once, and release frees all
+ * four stages.
  */
 package com.garreza.controller;
 
@@ -20,9 +21,14 @@
     private final WatermarkRenderer beautyProcessor;
     /**
      * A CopyOnWriteArrayList can be iterated while items are added or removed without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. That covers readers only: a change that depends on what the
+     * list holds must be made under itemsLock, and must never publish a half-finished list.
      */
     private final CopyOnWriteArrayList<TextureQuad> items = new CopyOnWriteArrayList<>();
+    /**
+     * Held by whoever changes items or hands them to the renderer. Iterating items needs no lock.
+     */
+    private final Object itemsLock = new Object();
     private final RotationProcessor rotationProcessor;
     private final OffscreenRenderer gpuStageMirror;
     private final OffscreenRenderer gpuStage;
@@ -81,7 +87,17 @@
             if (null != gpuStageMirror) gpuStageMirror.initIfNeeded();
             if (null != gpuStage) gpuStage.initIfNeeded();
         }
-        if (null != beautyProcessor) beautyProcessor.setOverlays(items);
+        handOverItems();
+    }
+
+    /**
+     * Passes the overlay list to the renderer. Under the lock, so that overlapping hand-overs
+     * cannot finish in the wrong order and leave the renderer with an older state.
+     */
+    private void handOverItems() {
+        synchronized (itemsLock) {
+            if (null != beautyProcessor) beautyProcessor.setOverlays(items);
+        }
     }
 
     public void release() {
@@ -92,36 +108,48 @@
     }
 
     /**
-     * 添加一项，已有相同标签的项时在原位置替换
+     * 添加一项，已有相同标签的项时在原位置替换。
+     * 查找与写入作为一个整体完成：并发调用不会产生重复标签，替换过程中列表也不会缺少该项
      *
      * @param item        要添加的项
      * @param switchColor 为 true 时把列表同步给渲染器
      */
     public void addOrReplaceItem(final TextureQuad item, final boolean switchColor) {
+        // The index is only valid while no other caller can change the list.
+        synchronized (itemsLock) {
+            int index = indexOfSameLabel(item);
+            if (index == -1) {
+                items.add(item);
+            } else {
+                // A single write keeps the replaced item's position in draw order, and a frame
+                // drawn meanwhile sees either the old item or the new one, never a gap.
+                items.set(index, item);
+            }
+            // With switchColor false the renderer gets the updated list on the next refresh.
+            if (switchColor) {
+                handOverItems();
+            }
+        }
+    }
+
+    /**
+     * Index of the item that the given one replaces, or -1 if it has to be appended. Call it with
+     * itemsLock held.
+     */
+    private int indexOfSameLabel(TextureQuad item) {
         // Items with an empty label are never matched and always appended. The scan does not stop,
         // so the last match wins: for labels [a, b, a], a new "a" replaces index 2.
         int index = -1;
         if (!StringUtils2.isEmpty(item.getLabel())) {
             for (int i = 0; i < items.size(); i++) {
-                if (!StringUtils2.isEmpty(items.get(i).getLabel())
-                        && items.get(i).getLabel().equals(item.getLabel())) {
+                TextureQuad current = items.get(i);
+                if (!StringUtils2.isEmpty(current.getLabel())
+                        && current.getLabel().equals(item.getLabel())) {
                     index = i;
                 }
-
             }
         }
-        if (index == -1) {
-            items.add(item);
-        } else {
-            // Removing and then inserting at the same index keeps the replaced item's position in
-            // draw order.
-            items.remove(index);
-            items.add(index, item);
-        }
-        // With switchColor false the renderer gets the updated list on the next refresh.
-        if (switchColor && null != beautyProcessor) {
-            beautyProcessor.setOverlays(items);
-        }
+        return index;
     }
 
 }
